On the cloud disk listing, edit mode can only be entered and left through the title bar's edit button. Pressing the back key or the title bar's back arrow while files are being selected closes the whole screen and throws the selection away, where leaving edit mode is what a user expects. Entering edit mode also takes two steps: tap the edit button, then tap each file. The back key and the back arrow should leave edit mode first and close the screen only when not editing. A long press on a file row should turn edit mode on and select that file.

Edit mode lives entirely in the presenter. The activity only reads it through isEditMode and flips it through presenter.toggleEditMode(), which onClick calls for header_right_btn. Nothing else in the screen touches it. The title bar's back button, header_left_btn, calls finish() without looking at the mode. There is no onBackPressed override here either, so the back key probably falls through to the platform's default and closes the activity in the same way.

The result is that a user in the middle of picking files for download or delete, who presses back to get out of selecting, loses the screen instead of the selection. That is the gap on the exit side. On the entry side, the list has only an item click listener. A long press on a row gets no handling of its own, so it probably ends up acting like an ordinary tap. There is no direct gesture that says "start selecting with this file".

For back, I want one rule that covers both the key and the arrow. If edit mode is on, turn it off and stop there. Otherwise, close the screen. I will put this in a small private leaveEditMode() that checks presenter.isEditMode(), calls presenter.toggleEditMode() when it is on, and returns whether it did. onBackPressed calls super.onBackPressed() only when leaveEditMode() returns false. The header_left_btn branch calls finish() under the same condition.

Going through toggleEditMode rather than adding a new "exit" call to the presenter keeps the change inside this class. The presenter probably already updates the right button text, the normal and edit bars and the adapter when it toggles, since that is what the edit button relies on. The header_right_btn branch stays exactly as it is.

For the long press, I add an item long-click listener next to the item click listener. It has the same position problem the click listener already solves: list positions count header rows, so the position has to be shifted by getHeaderViewsCount() and checked against presenter.getData().size(). Rather than copy those lines, I move them into a private toFileIndex(int position). It returns the file index, or -1 for a header row or a position past the data. The click listener then calls presenter.onItemClick only when the result is not negative. Its comment about header rows moves onto the helper, so it does not drift out of date.

The long-click listener acts only when the index is valid and edit mode is off. In that case it calls presenter.toggleEditMode(), then presenter.onItemClick(parent, view, index, id) so the pressed file gets selected, and returns true to consume the gesture. This assumes the presenter's onItemClick toggles selection while in edit mode. That is probably how a tap selects a file today, but it still has to be checked. In edit mode, or on a header row, the listener returns false. The platform then delivers the release as a normal item click, so in edit mode a long press behaves like the tap that would have toggled the file anyway. I do not want a long press in edit mode to toggle edit mode off, or to select twice.

An example with one header row and edit mode off: a long press at position 3 gives toFileIndex(3) = 3 − 1 = 2, which is inside a list of, say, five files. Edit mode turns on, file 2 is passed to onItemClick, and the listener returns true. Today the same press ends as an ordinary tap on file 2, which probably opens or downloads it. A long press at position 0, the header, gives −1. The listener returns false, the click listener also sees −1, and nothing happens, the same as a header tap today. With edit mode on, pressing the back key gives leaveEditMode() true: the mode turns off and the activity stays. A second press finds edit mode off and closes the screen as before.

The subclass hooks are untouched. BaiduCloudActivity overrides onCreate, createHeaderView, initPresenter, createAdapter and click, and none of those signatures change. cloud_close still falls through to click(v). If a subclass ever overrides onBackPressed itself, it will simply replace this behaviour, which is acceptable. onBackPressed and the long-click listener read presenter, which initPresenter sets before any of the list's listeners exist. So, like the existing handlers, they need no extra check. I also update the class's doc comment, so it no longer says only that the edit button drives the edit bar.

A test should pin down several cases. A long press on a data row outside edit mode calls toggleEditMode once and then onItemClick with the header-adjusted index. A long press on the header, or in edit mode, returns false and does not toggle. The back key in edit mode toggles and does not finish, while the back key outside edit mode finishes. header_left_btn follows the same two cases. Plain taps should still reach onItemClick with the same indices as today.

@@ -23,6 +23,8 @@
  * edit button, the list with the subclass's header, the normal bar (settings, tasks) and the edit
  * bar (download, delete), and the empty, error and loading views. The subclass makes the
  * presenter, the header and the adapter; taps the base does not handle go to click(View).
+ * Edit mode is turned on by the edit button or by a long press on a file row, which also selects
+ * that file; the back key and the back button leave edit mode before they close the screen.
  */
 public abstract class BaseCloudActivity extends CloudBaseActivity implements CloudView<CloudPresenter>,
         View.OnClickListener {
@@ -74,13 +76,23 @@
         }
         listView.setAdapter(adapter = createAdapter());
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // List positions count header rows: with one header, a tap at position 3 is file 2. A
-            // tap on the header gives -1 and one past the data gives at least size(), and both are
-            // dropped.
-            int index = position - listView.getHeaderViewsCount();
-            if (index >= 0 && index < presenter.getData().size()) {
+            // Taps on header rows and past the data give -1 and are dropped.
+            int index = toFileIndex(position);
+            if (index >= 0) {
                 presenter.onItemClick(parent, view, index, id);
             }
+        });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press outside edit mode turns edit mode on and selects the pressed file in
+            // one step. In edit mode, or on a header row, it is not consumed, so the release is
+            // delivered as an ordinary tap.
+            int index = toFileIndex(position);
+            if (index < 0 || presenter.isEditMode()) {
+                return false;
+            }
+            presenter.toggleEditMode();
+            presenter.onItemClick(parent, view, index, id);
+            return true;
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // True while a page asked for here is still on its way, so repeated scroll events ask
@@ -116,10 +128,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first; only a back press outside edit mode closes the screen.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Turns edit mode off if it is on; returns whether it was on. */
+    private boolean leaveEditMode() {
+        if (presenter.isEditMode()) {
+            presenter.toggleEditMode();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.header_left_btn) {
-            finish();
+            // The back button acts like the back key: in edit mode it only leaves edit mode.
+            if (!leaveEditMode()) {
+                finish();
+            }
         } else if (id == R.id.header_right_btn) {
             presenter.toggleEditMode();
         } else if (id == R.id.cloud_settings) {
@@ -219,4 +251,14 @@
         // or downloading state.
         return CloudFileUtils.isDownloading(file);
     }
+
+    /**
+     * Turns a list position into an index in presenter.getData(). List positions count header
+     * rows: with one header, position 3 is file 2. A header row gives -1 and a position one past
+     * the data gives at least size(); both come back as -1.
+     */
+    private int toFileIndex(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        return index >= 0 && index < presenter.getData().size() ? index : -1;
+    }
 }
